Thrown tridents and trident melee hits get the wrong D&D die. A thrown trident takes its die from whatever the thrower holds when it lands. A player who throws their only trident usually holds nothing by then, so the hit rolls a d6 instead of the trident's d8. A trident used in melee, and the die shown in tooltips and on the character sheet, come from its raw attack damage instead, which gives a d9. The trident should be a d8 wherever it is used, and arrows should not pick up a trident's die just because one is being held.

The ranged die rules live in `rangedDieSize`. It gives d8 for a `TridentItem` and d6 for a crossbow, a bow or any other launcher. The only ways into it are the `direct instanceof AbstractArrow || weapon.getItem() instanceof ProjectileWeaponItem` test in `dieSize` and the `ProjectileWeaponItem` branch in `itemDieSize`. A trident is not a `ProjectileWeaponItem`, so it can only reach the d8 branch through the arrow route. That route passes `weapon`, the attacker's held stack, and never looks at the projectile.

That causes two faults. A thrown trident is an `AbstractArrow`, but `dieSize` looks up the die from the held stack. After throwing their only trident, a player's main hand is probably empty. `isCappedUnarmed` correctly says no, because the direct entity is an arrow, but `rangedDieSize(empty)` falls through to the default 6. So an empty hand and a thrown trident give d6 today. The reverse happens as well: a player who shoots an arrow and then switches to a trident gets an arrow rolled as a d8.

The other fault is the trident held in hand. With no ranged branch for it, `dieSize` for a melee trident hit and `itemDieSize` for the tooltip both use `itemAttackDamage`. The trident's main-hand modifier plus the base 1.0 comes to 9, so `round(9)` gives d9. That contradicts the d8 the file itself assigns to tridents.

I want projectile hits to take their die from the projectile. If the direct entity is a `ThrownTrident`, the die is 8 whatever is held. For other arrows I trust the held item only when it really is a `ProjectileWeaponItem`, which keeps bow and crossbow behaviour unchanged. Otherwise the arrow falls back to the default 6 that `rangedDieSize` already uses for unknown launchers. I keep this in a private helper next to `rangedDieSize`, with two named constants for the trident die and the fallback die. Melee hits with a launcher or a trident, and `itemDieSize`, then go to `rangedDieSize(weapon)`, where the existing `TridentItem` check yields the 8.

I considered changing `isRangedWeapon` to count tridents as well. That would change what the tooltip shows beyond the die number, and nothing in this problem needs it, so it stays as it is. I also considered reading a launcher stack off the arrow entity. The file never uses such an accessor, and the class check on the projectile is enough for the one case that differs. `rangedDieSize` keeps its current contract so existing callers see the same values.

Worked examples. A player with an empty main hand is hit by their own thrown trident's logic path with `vanillaDamage` 8: today it goes to `rangedDieSize(EMPTY)` and returns 6. With the new logic `projectileDieSize` sees a `ThrownTrident` and returns 8. A player meleeing with a trident: today `fromItem` is 9.0, which is above 1.0, so the die is 9 and `extraModifier(9, 9)` is 0. With the new logic the die is 8 and `extraModifier(8, 9)` is 1, so the extra point shows up as a modifier rather than a larger die. In the tooltip, `itemDieSize(trident)` goes from 9 to 8.

Edge cases follow. A skeleton holding a bow still gets `rangedDieSize(bow)`, which is 6. An arrow fired by a player now holding a sword was 6 through the default branch and remains 6 through the fallback constant. A drowned that keeps its trident and throws one was already 8 and stays 8. Arrows from a player now holding a trident drop from 8 to 6. Capped unarmed detection is untouched, because `isUnarmed` still rules out arrows and any item with attack damage. A held trident has 9 of it, so it is never unarmed. The only new import is `ThrownTrident`, from the same projectile package as `AbstractArrow`.

I also need to correct the javadoc of `dieSize` and `itemDieSize`, since both currently describe only projectile weapons going to the ranged die. Tests should pin down four cases: `dieSize` with an empty stack, a player attacker and a `ThrownTrident` direct entity returns 8; an arrow with a trident held returns 6; a melee trident hit and `itemDieSize(trident)` both return 8; and bow, crossbow and sword results stay as they are.

@@ -8,6 +8,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.entity.projectile.ThrownTrident;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.ItemStack;
@@ -26,15 +27,21 @@
     /**
      * Approximates the D&D die size behind a hit, returning the {@code N} of {@code 1dN}.
      *
-     * <p>Capped player unarmed hits use the configured unarmed die. Ranged hits use
-     * {@link #rangedDieSize}. Otherwise the held item's attack damage is used, falling
-     * back to the incoming vanilla damage when the item has no attack-damage bonus.</p>
+     * <p>Capped player unarmed hits use the configured unarmed die. Projectile hits take
+     * their die from the projectile: a thrown trident is always a d8, and an arrow uses
+     * {@link #rangedDieSize} of the held launcher, or d6 when no launcher is held.
+     * Melee hits with a projectile weapon or trident use {@link #rangedDieSize}.
+     * Otherwise the held item's attack damage is used, falling back to the incoming
+     * vanilla damage when the item has no attack-damage bonus.</p>
      */
     public static int dieSize(ItemStack weapon, Entity attacker, Entity direct, float vanillaDamage) {
         if (isCappedUnarmed(weapon, attacker, direct)) {
             return Math.max(1, ValdeLorConfig.UNARMED_DIE.get());
         }
-        if (direct instanceof AbstractArrow || weapon.getItem() instanceof ProjectileWeaponItem) {
+        if (direct instanceof AbstractArrow) {
+            return projectileDieSize(weapon, direct);
+        }
+        if (weapon.getItem() instanceof ProjectileWeaponItem || weapon.getItem() instanceof TridentItem) {
             return rangedDieSize(weapon);
         }
         double fromItem = itemAttackDamage(weapon);
@@ -88,13 +95,13 @@
 
     /**
      * Returns the die size the held item applies to an attack, in the D&D "1dN" sense -
-     * {@code N = max(1, round(attack damage))}, the ranged die for projectile weapons,
-     * or {@code 0} for an empty hand or an item that adds no attack damage.
+     * {@code N = max(1, round(attack damage))}, the ranged die for projectile weapons
+     * and tridents, or {@code 0} for an empty hand or an item that adds no attack damage.
      */
     public static int itemDieSize(ItemStack weapon) {
         if (weapon.isEmpty()) return 0;
-        if (weapon.getItem() instanceof ProjectileWeaponItem) {
-            // Ranged weapons use their fixed ranged die.
+        if (weapon.getItem() instanceof ProjectileWeaponItem || weapon.getItem() instanceof TridentItem) {
+            // Ranged weapons and tridents use their fixed ranged die.
             return rangedDieSize(weapon);
         }
         double fromItem = itemAttackDamage(weapon);
@@ -117,6 +124,27 @@
         }
         // Default for any other ProjectileWeaponItem.
         return 6;
+    }
+
+    /** Die of a thrown trident, whatever the thrower holds when it lands. */
+    private static final int TRIDENT_DIE = 8;
+
+    /** Die of an arrow whose launcher is no longer held. */
+    private static final int DEFAULT_RANGED_DIE = 6;
+
+    /**
+     * Die size of a projectile hit, taken from the projectile rather than the held item:
+     * a thrown trident is a d8, and an arrow uses the held launcher's ranged die, or the
+     * default d6 when the held item is not a projectile weapon.
+     */
+    private static int projectileDieSize(ItemStack weapon, Entity direct) {
+        if (direct instanceof ThrownTrident) {
+            return TRIDENT_DIE;
+        }
+        if (weapon.getItem() instanceof ProjectileWeaponItem) {
+            return rangedDieSize(weapon);
+        }
+        return DEFAULT_RANGED_DIE;
     }
 
     public static boolean isRangedWeapon(ItemStack weapon) {
